In the report dialog, tapping a category button always selects that category. Once a category is chosen, nothing lets the user go back to having no category, short of closing the dialog and opening it again. Tapping the category that is already highlighted just selects it a second time.

Tapping the already chosen category should clear the choice. The type views should refresh to show that no category is selected, and submitting should then be refused in the same way as when nothing was picked. Picking a different category should work exactly as it does today.

Each of the four category cases in `onClick` does the same two things. It calls `ReportFragment.setSelectedType` with that button's type (`getFirstType()` through `getFourthType()`), then calls `ReportFragment.refreshTypeViews(this.fragment)`. The submit case checks `ReportFragment.getSelectedType() != 0`. A selected type of 0 means no category was picked, and in that case submitting shows the toast "请选择举报类型". So the program already has a "none" state, but after the first tap a user can never get back to it. Tapping a chosen category again writes the same value and redraws the same views, and the tap does nothing.

The fix is to make each category button toggle. If the stored selection already equals this button's type, store the "none" value. Otherwise store the button's type. In both cases, refresh the type views afterwards. Copying that if/else into all four cases would turn twelve near-identical lines into twenty-eight. Instead I put the logic in one private `toggleType(int type)` method. Each case becomes a single call followed by `break`. The pairing of each view id with its type getter stays in the switch, so the id-to-category mapping is exactly what it is now.

Clearing the selection needs to write the same value the submit check tests against. Right now that value is a bare 0 inside the submit case. I add a private constant `NO_TYPE` set to 0 and use it in both places. The toggle and the guard then cannot drift apart, and the comment above the submit check refers to the named value. The constant is private and static, so nothing outside the class sees it. The package-visible `fragment` field and the constructor stay untouched. The result callback and the fragment's construction of the listener keep working as they do now.

I considered other options. One is a separate "clear" button, but that would need a new view id and layout work outside this class. Another is to make `refreshTypeViews` handle deselection, but that lives in the fragment and only redraws. The selection state is written here, so the decision to clear it belongs here too. The other branches keep their current behaviour. The close button still only dismisses. The submit branch still reads target, type, reason and description at click time, shows the loading dialog and hands a `ReportResultCallback` to `ReportService`.

As an example, say the user taps the first category button while nothing is chosen. Today the stored type becomes `getFirstType()` and the views refresh. With the new lines, `getSelectedType()` is 0, which differs from the first type, so the result is the same. Now say the user taps that button again. Today the stored type stays `getFirstType()`, and a later submit sends a report. With the new lines, the stored type becomes `NO_TYPE`, the views refresh and probably show no highlighted category, and a later submit stops at the toast without calling `ReportService`. If the user taps the second button while the first is chosen, the selection simply moves to `getSecondType()`, as it does today.

There are a few edge cases. If one of the type getters ever returned 0, that category could not be selected at all. The existing submit guard already treats 0 as "none", though, so the categories are probably nonzero, and the toggle adds no new assumption. The getters are passed straight into `setSelectedType`, and the selection is compared against an int literal. So an `int` parameter probably fits. Even if they returned boxed values, unboxing would still compile. The header comment says category taps just pick a category, so I reword it to mention that tapping the chosen one clears it again.

A test should check four things. Tapping each category from the "none" state selects it. Tapping the same category twice returns `getSelectedType()` to 0. Switching between two categories never passes through 0. `refreshTypeViews` runs on every category tap, including the one that clears. One more test should confirm that submitting after a clearing tap shows the toast and makes no call to `ReportService`.

@@ -1,6 +1,7 @@
 /*
  * Handles each button of the report dialog by view id. Four buttons pick a report category through
- * static ReportFragment methods and then refresh the type views, and one button closes the
+ * static ReportFragment methods and then refresh the type views. Tapping the category that is
+ * already chosen clears the choice again, leaving no category picked. One button closes the
  * fragment. The submit button sends the report only once a category is chosen. It shows a loading
  * dialog and hands a ReportResultCallback to ReportService, and that callback closes the loading
  * dialog and reports the outcome.
@@ -12,6 +13,9 @@
 import com.valnetec.coco.feedback.ReportFragment;
 
 public class ReportClickListener implements View.OnClickListener {
+    /** Selected type value meaning that no report category is chosen. */
+    private static final int NO_TYPE = 0;
+
     final ReportFragment fragment;
 
     public ReportClickListener(ReportFragment fragment) {
@@ -22,28 +26,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131428265:
-                ReportFragment.setSelectedType(ReportFragment.getFirstType());
-                ReportFragment.refreshTypeViews(this.fragment);
+                toggleType(ReportFragment.getFirstType());
                 break;
             case 2131428266:
-                ReportFragment.setSelectedType(ReportFragment.getSecondType());
-                ReportFragment.refreshTypeViews(this.fragment);
+                toggleType(ReportFragment.getSecondType());
                 break;
             case 2131428267:
-                ReportFragment.setSelectedType(ReportFragment.getThirdType());
-                ReportFragment.refreshTypeViews(this.fragment);
+                toggleType(ReportFragment.getThirdType());
                 break;
             case 2131428268:
-                ReportFragment.setSelectedType(ReportFragment.getFourthType());
-                ReportFragment.refreshTypeViews(this.fragment);
+                toggleType(ReportFragment.getFourthType());
                 break;
             case 2131430442:
                 this.fragment.dismiss();
                 break;
             case 2131430443:
-                // A selected type of 0 means no category was picked, so the submission is refused
-                // with a toast.
-                if (ReportFragment.getSelectedType() != 0) {
+                // A selected type of NO_TYPE means no category was picked, so the submission is
+                // refused with a toast.
+                if (ReportFragment.getSelectedType() != NO_TYPE) {
                     DialogUtil.showLoading("", this.fragment.getActivity());
                     // Target, type, reason and description are read from the fragment at click
                     // time, so any edits made before the tap are included.
@@ -60,4 +60,17 @@
                 break;
         }
     }
+
+    /**
+     * Selects the given report category, or clears the selection when that category is already
+     * the chosen one, and then refreshes the type views so they show the new state.
+     */
+    private void toggleType(int type) {
+        if (ReportFragment.getSelectedType() == type) {
+            ReportFragment.setSelectedType(NO_TYPE);
+        } else {
+            ReportFragment.setSelectedType(type);
+        }
+        ReportFragment.refreshTypeViews(this.fragment);
+    }
 }
